On the advisor registration form, the button that requests a captcha locks for 60 seconds as soon as it is pressed, whatever becomes of the request. If the request fails or the server refuses it, no captcha is coming, yet the user must sit out the full wait. The opposite also happens: when the screen is recreated, the countdown is forgotten and the button is free too early. The lock should end when a request does not succeed, and an ongoing wait should continue with the right time left after the screen is recreated.

The send branch of onClick calls sendCaptcha(phone), disables sendAgainButton and starts a 60000 ms CountDownTimer with a 1000 ms interval. The comment there is frank about it: the button locks whatever the response, and only onFinish enables it again. So the lock measures time since the press and knows nothing about the request it is meant to follow.

The response side confirms this. In sendCaptcha, an answer with an error code other than 0, 1 or 50 hides the loading indicator, shows the server's message and does nothing else, a null parse only hides the loading indicator, and the error listener likewise only hides the loading indicator. None of these three touches the button, although in each of them there is little reason to expect a captcha.

Take a request that ends in a VolleyError two seconds after the press. Under the present lines the label goes on counting from about 57, and the user waits roughly 58 more seconds to repeat something that never worked. Under the new lines the error listener ends the countdown at that moment, the button is enabled again and it shows comm_resend, the same text it gets when a wait runs out normally.

The second half of the problem is that the wait lives only in the timer object. onDestroy cancels it, rightly, and onCreate ignores savedInstanceState, so a recreated screen has no idea that a wait was under way. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process, so the gap exists either way.

To carry the wait over I store the moment at which the button may be used again rather than the number of seconds left. A remaining count would go stale while the activity does not exist; a deadline stays correct by itself. I take it from SystemClock.elapsedRealtime() because that clock keeps running during sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis() would do.

With numbers: a press at 1,000,000 ms on that clock gives a deadline of 1,060,000. If the screen is rebuilt at 1,020,500, the remaining time is 39,500 ms, and the button comes back disabled with 39 in its label. Today the same rebuild starts no timer and leaves the button as the layout defines it, presumably enabled. If the rebuild comes at 1,070,000, the remaining time is negative, so the button is free and offers a resend.

A deadline of 0 means that no captcha has been requested yet. In that case the restore step returns immediately and the layout's own label stays, so a user who never pressed the button is not offered a resend. A first opening has no saved bundle at all and skips the step. That covers the advisor service screen and the car search screen, both of which open this form with a plain intent.

I considered starting the countdown only once the server accepts the request. That would leave a period in which the button has to be disabled for another reason and with no label of its own, and the visible behaviour of a successful request would shift. Keeping the lock at the press and releasing it on failure leaves the successful path looking as it does now. I do put the lock ahead of sendCaptcha, so that any answer finds the countdown already set up.

Early release brings one new hazard. If a first request is very slow, its wait can run out and the user can press again; a late failure of the first request would then cancel the wait that belongs to the second. I therefore number the requests, and each pair of listeners remembers its own number. A failure that does not match the latest number leaves the button alone, while its message, if the server sent one, is still shown.

What counts as accepted must not drift from the present rule. Codes 0, 1 and 50 pass silently today, so those three keep the lock. Every other code shows getErr_msg() as before and now also releases the button. A null parse stays without a message but releases the button too, since nothing in it says that a captcha was sent. Text that Gson rejects with an exception behaves as it does now; I am not widening the change to that.

The label needs a little care on restore. CountDownTimer may not call onTick when less than one interval is left, so a screen rebuilt with 400 ms to go could sit disabled under the layout's initial text. Starting a countdown therefore writes the label once itself, using the same whole-second truncation as the ticks; 400 ms reads as 0 and the release follows shortly. On a fresh press this sets 60 just before the first tick replaces it with 59.

One case remains imperfect. If the screen is rebuilt while a request is still unanswered, that request's listeners belong to the old instance, and a failure there cannot release the button in the new one. The new instance simply continues the wait to its deadline. This is the cautious outcome, because the result is unknown to it, and it is never worse than the full wait users have today.

The timer is now cancelled from several situations: a failed request, the start of a new countdown, the normal end and onDestroy. I want one place that cancels it and clears the field, and onDestroy should use that instead of its own copy. The comment on the countDownTimer field and the class comment both describe the old, narrower behaviour, so they have to be brought up to date as well.

A test should pin down that codes 0, 1 and 50 leave the button disabled, that any other code, a null parse and a VolleyError each enable it with the comm_resend text, and that a failure of an earlier request leaves a later countdown running. For recreation it should cover a deadline of 0, one still ahead and one already past, checking both the enabled state and the label. The label after a restore matters most, since that is where a mistake in the clock arithmetic would show.

@@ -1,6 +1,8 @@
 /*
  * Registration form for the advisor service. Every click first validates the phone number. The
- * send button then requests a captcha and locks itself for a 60-second countdown. The start button
+ * send button then requests a captcha and locks itself for a 60-second countdown. The lock ends
+ * early when the request does not succeed, and an ongoing wait continues after the screen is
+ * recreated. The start button
  * checks the captcha length and submits the phone, nickname, sex and captcha. A successful
  * registration saves the returned user and the account, then replaces this screen with
  * AdvisorMainActivity. Touches outside a focused text field hide the soft keyboard.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
 public class AdvisorPhoneActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/** How long the send button stays locked after a captcha request. */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	/** Key under which sendUnlockTime is kept while the screen is recreated. */
+	private static final String STATE_SEND_UNLOCK_TIME = "send_unlock_time";
+
 	private TextView titleText;
 	private EditText phoneEdit,  callEdit;
 	private EditText captchaEdit;
@@ -44,9 +53,19 @@
 	LinearLayout innerLayout;
 	private String uuid;
 	/**
-	 * Kept so onDestroy can cancel a countdown that is still running.
+	 * The running countdown, or null. Kept so that a failed request and onDestroy can cancel it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * When the send button may be used again, on the SystemClock.elapsedRealtime() clock. It is 0
+	 * until a captcha is first requested; a past value means the button is free for a resend.
+	 */
+	private long sendUnlockTime;
+	/**
+	 * Number of the latest captcha request, so that a late failure of an earlier one cannot end
+	 * the countdown of the current one.
+	 */
+	private int captchaRequestId;
 
 	String sendAgainText;
 	String secondText;
@@ -60,6 +79,17 @@
 		secondText = getString(R.string.comm_second);
 		uuid = new DeviceInfo(context).getUuid();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSendButton(savedInstanceState.getLong(STATE_SEND_UNLOCK_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moment of release is saved, not the seconds left, so it stays right however long
+		// the screen is gone.
+		outState.putLong(STATE_SEND_UNLOCK_TIME, sendUnlockTime);
 	}
 
 	private void initViews() {
@@ -93,26 +123,9 @@
 		switch (v.getId()) {
 		
 		case R.id.send_again:
+			// Locked before sending, so that any answer finds the countdown already running.
+			lockSendButton();
 			sendCaptcha(phone);
-			// The button locks as soon as the request is sent, whatever the response; only
-			// onFinish enables it again.
-			sendAgainButton.setEnabled(false);
-			countDownTimer = new CountDownTimer(60000,1000){
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Whole seconds left, truncated. Example: a tick at 59,999 ms formats 59 into
-					// sendAgainText, followed by secondText.
-					String content = String.format(sendAgainText,millisUntilFinished/1000) + secondText;
-					sendAgainButton.setText(content);
-				}
-
-				@Override
-				public void onFinish() {
-					sendAgainButton.setEnabled(true);
-					sendAgainButton.setText(R.string.comm_resend);
-				}
-				
-			}.start();
 			break;
 		case R.id.start_service:
 			com.umeng.analytics.MobclickAgent.onEvent(context, "cma_Adviser_click_adviser");
@@ -142,7 +155,100 @@
 	}
 	
 
+	/**
+	 * Starts the full wait that follows a captcha request.
+	 */
+	private void lockSendButton() {
+		sendUnlockTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		startCountdown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Brings the send button back to where it was before the screen was recreated. The time that
+	 * passed in between counts towards the wait.
+	 */
+	private void restoreSendButton(long unlockTime) {
+		// No captcha was requested yet, so the button keeps the text from the layout.
+		if (unlockTime == 0) {
+			return;
+		}
+		sendUnlockTime = unlockTime;
+		long millisLeft = unlockTime - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		} else {
+			releaseSendButton();
+		}
+	}
+
+	/**
+	 * Disables the send button and shows the seconds left until it is released.
+	 */
+	private void startCountdown(long millisLeft) {
+		cancelCountdown();
+		sendAgainButton.setEnabled(false);
+		// With less than one step left the timer may not tick at all, so the text is set here too.
+		showSecondsLeft(millisLeft);
+		countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_STEP_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				releaseSendButton();
+			}
+		}.start();
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Whole seconds left, truncated. Example: 59,999 ms formats 59 into sendAgainText,
+		// followed by secondText.
+		String content = String.format(sendAgainText, millisLeft / 1000) + secondText;
+		sendAgainButton.setText(content);
+	}
+
+	/**
+	 * Ends the wait, if there is one, and offers to send the captcha again.
+	 */
+	private void releaseSendButton() {
+		cancelCountdown();
+		sendAgainButton.setEnabled(true);
+		sendAgainButton.setText(R.string.comm_resend);
+	}
+
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Releases the send button early because the given request brought no captcha.
+	 */
+	private void onCaptchaFailed(int requestId) {
+		// A newer request has its own countdown, which must go on.
+		if (requestId != captchaRequestId) {
+			return;
+		}
+		sendUnlockTime = SystemClock.elapsedRealtime();
+		releaseSendButton();
+	}
+
+	/**
+	 * Codes 0, 1 and 50 count as accepted; any other code and a null parse do not.
+	 */
+	private boolean isCaptchaAccepted(SendCaptchar sendCaptchar) {
+		return sendCaptchar != null
+				&& (sendCaptchar.getErr_code() == 0
+						|| sendCaptchar.getErr_code() == 1
+						|| sendCaptchar.getErr_code() == 50);
+	}
+
 	private void sendCaptcha(String phone){
+		final int requestId = ++captchaRequestId;
 
 		showLoading();
 		Uri.Builder builder = Uri.parse(ApiUrls.sendCaptchaUrl()).buildUpon();
@@ -156,11 +262,13 @@
 				hideLoading();
 				SendCaptchar sendCaptchar = new Gson().fromJson(response,
 						SendCaptchar.class);
-				// Codes 0, 1 and 50 pass silently; any other code shows the server's message. A
-				// null parse shows nothing.
-				if (sendCaptchar != null && sendCaptchar.getErr_code() != 0
-						&& sendCaptchar.getErr_code() != 1
-						&& sendCaptchar.getErr_code() != 50) {
+				// An accepted request passes silently and the countdown goes on.
+				if (isCaptchaAccepted(sendCaptchar)) {
+					return;
+				}
+				onCaptchaFailed(requestId);
+				// A refusal shows the server's message. A null parse shows nothing.
+				if (sendCaptchar != null) {
 					Toast.makeText(context, sendCaptchar.getErr_msg(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -170,6 +278,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideLoading();
+				onCaptchaFailed(requestId);
 			}
 		});
 
@@ -229,10 +338,7 @@
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from updating the button after the activity is
 		// gone.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		cancelCountdown();
 		super.onDestroy();
 	}
 
